The repository can only observe a station timetable for a single date, so a departure board that runs past midnight has to subscribe per date and merge the results itself. Callers should be able to observe one station over an inclusive span of dates and get the timetables together, in date order, updated when any date changes. A span that ends before it starts should be rejected.

observeStationTimetable takes a locationCode, an optional filterLocationCode and exactly one LocalDate, and it returns an Observable of a single StationTimetable that can emit again when the data changes. Nothing in that signature expresses a span. A screen that shows late evening departures together with those after midnight therefore needs two subscriptions, and it has to decide by itself how to pair their emissions and keep them in order. That pairing is the same for every such caller, so it belongs beside the single-date function.

I want a separate function, observeStationTimetables, with fromDate and toDate, and I leave the single-date one as it is. Adding a second date to observeStationTimetable would change its signature and its result type for everyone who implements or calls it. The new function gets a body in the interface, because it needs nothing beyond observeStationTimetable. An implementing class written in Kotlin inherits that body without further work. The implementation is probably Kotlin, but any Java implementation or test fake has to be checked, since it may have to supply the function itself.

The body turns the span into offsets from 0 to ChronoUnit.DAYS.between(fromDate, toDate) and requests one timetable per offset. For 2024-03-30 to 2024-04-01 the difference is 2, so the offsets 0, 1 and 2 give 30 March, 31 March and 1 April, and the result is a list of three timetables in that order. Today the same caller has to make three calls and gets three unrelated Observables. When both dates are 2024-03-30, the only offset is 0 and the list has one element.

Observable.combineLatest suits this better than concat or merge. If a single-date Observable stays open to report later changes, concat never reaches the second date, while merge delivers single timetables without saying which date each belongs to. combineLatest keeps the source order and emits a fresh list whenever one date changes. The price is that nothing arrives until every date has produced a timetable, and that an error for one date ends the whole stream. Both are acceptable for a board that should show the span as a unit, but the KDoc has to state them. The combiner receives an untyped array, so each element is cast back to StationTimetable, which is safe because all sources have that type.

A reversed span needs explicit treatment. From 2024-04-01 to 2024-03-31 the difference is -1, the range of offsets is empty, and combineLatest over no sources completes without emitting, which a screen could easily mistake for slow loading. I prefer a require that throws IllegalArgumentException at the call and names both dates. Tests should pin down the order across a month boundary, the one-day span, a second emission after only one date changes, silence until the last date has emitted, and the rejected reversed span.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import se.sj.android.api.objects.SJAPIOrderItinerary
 import se.sj.android.api.objects.SJAPIOrderSegment
 import se.sj.android.api.objects.StationTimetable
@@ -36,6 +37,36 @@
         filterLocationCode: String?,
         date: LocalDate
     ): Observable<StationTimetable>
+
+    /**
+     * Observe the timetables of locationCode for every date from fromDate to toDate, both included.
+     * filterLocationCode narrows each of them as in [observeStationTimetable].
+     *
+     * The list holds one timetable per date, in date order. It is emitted once every date has a
+     * timetable, and again when any of them changes. An error for one date ends the whole
+     * Observable with that error.
+     *
+     * @throws IllegalArgumentException if toDate is before fromDate
+     */
+    fun observeStationTimetables(
+        locationCode: String,
+        filterLocationCode: String?,
+        fromDate: LocalDate,
+        toDate: LocalDate,
+    ): Observable<List<StationTimetable>> {
+        require(!toDate.isBefore(fromDate)) {
+            "toDate $toDate is before fromDate $fromDate"
+        }
+
+        val lastOffset = ChronoUnit.DAYS.between(fromDate, toDate)
+        val timetables = (0..lastOffset).map { offset ->
+            observeStationTimetable(locationCode, filterLocationCode, fromDate.plusDays(offset))
+        }
+
+        return Observable.combineLatest(timetables) { latest ->
+            latest.map { it as StationTimetable }
+        }
+    }
 
     /**
      * Fetch a train timetable.
